The chat file progress broadcast carries only the raw total and transferred lengths. Every receiver has to compute a percentage itself and guard against a zero file length. The broadcast should also carry a ready-made whole percent that is always within 0 to 100.

For kind 3, `reportProgress` sends a local broadcast for messages of type -126 only. The broadcast holds `cid` (taken from `fid`), `clientSeq`, `fileLength` and `transferredLength`. That is enough data, but any listener that draws a progress bar has to divide the two lengths on its own. It then runs into the same problems the draft bar branch already shows: a zero length, and a count that goes past the total. The `default` branch divides in float and produces Infinity or NaN for a zero total. Those values should not spread into the chat UI as well.

I will add an int `percent` extra to the same intent, next to the existing ones. Nothing already there is renamed or removed, so current receivers keep working. The value comes from a small private static helper, `percentOf(current, length)`. It returns 0 when the length is 0 or less. Otherwise it uses integer arithmetic, `current * 100 / length`, and clamps the result to 0..100. I prefer integer maths to reusing the float expression from the draft bar: it truncates to a whole percent and cannot yield NaN. I am leaving the `default` and kind 4 branches alone. The draft bar and the PairConsumer probably expect their current inputs, and changing them is outside this task.

Examples with the new lines: current 512 and fileLength 2048 give 51200 / 2048 = 25. A fileLength of 0 gives 0 instead of a division error. An overshoot such as current 3000 against 2048 computes 146 and is clamped to 100. A negative current would compute a negative value and is clamped to 0. Today none of these cases produces a percent at all; the broadcast only has the two longs. The multiplication could overflow only for files beyond about 9·10^16 bytes, which I consider out of reach.

The comment above the broadcast lists what it carries, so I will update it to mention the percent. A test should pin down the helper at 0, at the exact total, past the total and with a zero length. It should also check that a type -126 message broadcasts `percent` together with the unchanged existing extras, and that other message types still broadcast nothing.

@@ -62,7 +62,8 @@
                 Message3 msg = (Message3) this.target;
                 long fileLength = this.value;
                 // Only messages of type -126 report progress; the broadcast carries fid as cid,
-                // the clientSeq, and both the total and transferred lengths.
+                // the clientSeq, both the total and transferred lengths, and a whole percent
+                // from 0 to 100 so receivers need not divide the lengths themselves.
                 if (msg.type == -126) {
 
                     LocalBroadcastManager localBroadcaster = LocalBroadcastManager
@@ -72,6 +73,7 @@
                     intent.putExtra("clientSeq", msg.clientSeq);
                     intent.putExtra("fileLength", fileLength);
                     intent.putExtra("transferredLength", current);
+                    intent.putExtra("percent", percentOf(current, fileLength));
                     localBroadcaster.sendBroadcast(intent);
                 }
                 break;
@@ -92,6 +94,22 @@
         this.kind = k;
         this.target = o;
         this.value = v;
+    }
+
+
+    /**
+     * Whole percent of length that current represents, clamped to 0..100. A length of 0 or less
+     * gives 0 instead of dividing by zero.
+     */
+    private static int percentOf(long current, long length) {
+        if (length <= 0) {
+            return 0;
+        }
+        long percent = current * 100 / length;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
 
